A scroll-to-top request that reaches a best choice page while its view does not exist has no lasting effect, so the page can come back at its old scroll position. Such a request should take effect once the page's view is back, so every page honours it.

The handler for code 1 needs a live list. If mPullToRefreshView or its inner list is null, it returns and the request is forgotten. There is a second way to lose it: onDestroyView only calls super, so after teardown the field still points at the old wrapper. The null checks pass and scrollToTop runs on a list nobody will see again. The program builds one of these pages per tab id, so pages whose views are dropped while the fragment lives on are probably common. A rebuilt view can then get its saved scroll position back, which is what the user asked to leave.

I want the fragment to remember the request in a boolean and honour it when the next view is ready. Clearing mPullToRefreshView in onDestroyView would make the null check accurate, but the request would still be dropped. Checking getView() covers both the time before the first view and the time after teardown, because the fragment has no view in either. A flag is enough, since several requests amount to one scroll.

The scroll belongs in onViewStateRestored, because anything done during view creation could be overridden by the restored position. I post it to the list rather than call it directly, since the list may apply its saved state only at its next layout. How that ordering plays out with this list still has to be checked on a device. The flag is cleared before posting, so a later rebuild without a new request keeps its restored position.

Take code 1 arriving after teardown: today the old list scrolls and the new view can open where it was; with the change the flag becomes true and the new list is sent to the top once. Code 1 with a live view still scrolls at once, and code 2 still does nothing. A test should pin down the torn-down case, the case before any view exists, and that a second rebuild does not scroll again.

@@ -119,6 +119,22 @@
         super.onDestroyView();
     }
 
+    private boolean mScrollToTopPending = false;
+
+    /**
+     * Carries out a scroll-to-top request that arrived while there was no view. It waits until
+     * here because the saved scroll position is restored after onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            HomeRecyclerView list = mPullToRefreshView.getRefreshableView();
+            list.post(list::scrollToTop);
+        }
+    }
+
     /**
      * Makes the pull header background and one of its child views transparent, and recolours the
      * header text.
@@ -211,9 +227,11 @@
     public void onEventMainThread(StateCodeHolder codeHolder) {
         // code 1 asks the list to scroll back to the top
         if (codeHolder.code == 1) {
-            // Events can arrive before the view is created or after it is torn down, when the list
-            // is not available.
-            if (mPullToRefreshView == null || mPullToRefreshView.getRefreshableView() == null) {
+            // Events can arrive before the view is created or after it is torn down. The request is
+            // then kept for the next view, see onViewStateRestored.
+            if (getView() == null || mPullToRefreshView == null
+                    || mPullToRefreshView.getRefreshableView() == null) {
+                mScrollToTopPending = true;
                 return;
             }
             mPullToRefreshView.getRefreshableView().scrollToTop();
